Presses and releases can be queued so they reach the views at the end of update(), but drags cannot. A drag that arrives between a queued press and its replay reaches the views before the press it belongs to. While a platform dialog box is up, update() returns early, so nothing is replayed and the queue keeps growing.

Drags should be queueable too, and replayed in arrival order with presses and releases. A burst of moves for one pointer within a frame should collapse to its latest position, so the queue stays small. Direct drag handling must keep working as it does today.

Today the class offers queuePointerPressed and queuePointerReleased. Each adds a PointerEvent to pendingInputs, and update() replays the list after the views have been updated. The replay loop tests pointerEvent.type against the literal 1. It sends type 1 to pointerPressed and everything else to pointerReleased. No type exists for a drag, and pointerDragged can only be called directly. On the update path this gives a real ordering problem. A press queued during input handling waits until the end of update(), but a drag for the same finger goes straight to the sub-views or the base view. So a view can see a pointer move before it has seen that pointer go down.

Take one finger, pointer 0. It presses at (100, 200), moves to (110, 205), moves to (120, 210) and lifts, all before the next update(). With the present lines the press and release are queued, and the platform calls pointerDragged(110, 205, 0) and pointerDragged(120, 210, 0) at once. The views get two drags first. Only at the end of update() do they get the press at (100, 200) and the release. A view that starts tracking on press and uses drag deltas will ignore the drags or, worse, act on stale state from an earlier touch.

What I want is a third event type and a queue method for drags. The replay then dispatches press, drag and release by type. I give PointerEvent a TYPE_DRAG of 3, next to TYPE_PRESS 1 and TYPE_RELEASE 2. The loop in update() then compares against the named constants. A type that is neither press nor drag still falls through to pointerReleased, as it does now. That keeps any event built with an unusual type behaving as before. The comment that says update() compares against the literal 1 becomes false, so I rewrite that doc. I also fix the constructor doc that speaks of only a press or a release, and the header line saying only presses and releases are replayed.

Pointer moves arrive far more often than presses. While AndroidDialogbox.isDialogueBoxShown holds, update() returns before the replay, so every queued drag would pile up in pendingInputs until the box closes. Replaying dozens of drags in one frame would also run every sub-view's pointerDragged once per stale position for no gain. So the new queue method merges. It scans pendingInputs backwards and looks for the newest event with the same pointer id. If that event is a drag, it overwrites that drag's x and y and adds nothing. If it is a press or release of that pointer, or there is no such event, it appends a new drag. The scan stops at the first event of the same pointer, so a drag is never merged across its own press or release. The order press, drag, release for one finger is kept exactly.

With the new lines, the example gives a queue of press (100, 200), drag (120, 210), release. The first queued drag at (110, 205) is added, and the second overwrites it. The views see the press, one move to the latest position, then the release, all after their own update.

Multi-touch needs care. Suppose pointer 1 drags to (300, 400), pointer 0 drags to (50, 60), then pointer 1 drags to (310, 420). The backwards scan skips pointer 0's drag and finds pointer 1's earlier drag, which becomes (310, 420). The queue is then drag(1) at (310, 420) followed by drag(0) at (50, 60). Pointer 1's final position is replayed before pointer 0's. Only the relative order of different pointers' moves changes, and at replay each view still ends with both fingers at their latest positions. A pinch or two-finger gesture reads the same final state. Keeping one drag per pointer per segment matters more to me than keeping cross-pointer move order.

One case is subtle. The replay loop reads size() on every pass, so an event queued by a replayed handler is handled in the same loop. If a handler running inside the replay calls the new queue method, the backwards scan could find a drag at an index the loop has already passed. Overwriting it would silently lose the new position, because the loop never returns to that index. To prevent this I keep a count of events already handed out, replayedInputs. The loop sets it to i + 1 before dispatching each event, and it is reset to 0 after the clear. The scan only goes down to that index. A drag queued during the replay can merge only into events not yet replayed, and otherwise it is appended and picked up later in the same loop.

If a handler throws during the replay, the catch in update() swallows it and the clear never runs, just as today, so the remaining events stay queued. replayedInputs keeps its stale value until the next replay sets it again from index 0. In the meantime the scan covers fewer entries, which can only mean appending where it might have merged. That is safe: it never overwrites an event that was already replayed. I do not want to reset the counter inside the catch, because the catch wraps the whole of update() and the existing error handling should stay as it is.

I considered a different approach: coalescing inside the replay loop, by skipping a drag when a later drag for the same pointer exists. That would still let the list grow without bound while the dialog box is shown, and it would need a second scan for every event. Merging at queue time keeps the list short and the replay loop simple. I also considered routing drags through a per-pointer "last position" map outside the list. That would lose the ordering against presses and releases, which is the very thing being fixed.

pointerDragged itself does not change. It still sends the drag to every open sub-view from the top down, or to the base view, and then to Debug. A replayed drag therefore goes through exactly the code path a direct call takes today. The platform layer calls pointerDragged directly now, and that call keeps compiling and behaving as it does. Moving the platform over to the queue for callers that already queue presses and releases is a separate step in that layer. The public fields and the existing queue methods keep their names and signatures. TYPE_PRESS keeps the value 1 and TYPE_RELEASE keeps 2.

Tests should pin down several cases. First, press, several drags and release for one pointer replay as press, a single drag at the last coordinates, then release. Second, two drags separated by a release of the same pointer stay two events. Third, drags of different pointers each collapse to their own latest position. Fourth, a drag queued from inside a replayed handler is not merged into an already replayed drag and still reaches pointerDragged in the same update(). Fifth, while the dialog box flag is set, repeated drags leave only one entry per pointer segment in pendingInputs. Sixth, an event with a type other than 1 or 3 is still replayed as a release.

@@ -2,8 +2,9 @@
  * Sits between the platform layer and the active GameView, passing each frame's update, the paint
  * passes, and key, swipe, hover, pointer, back, activity-result and lifecycle events to the
  * current view. When sub-views such as popups are open, it passes them to those sub-views instead.
- * Presses and releases queued with the queuePointer methods are replayed at the end of update(),
- * so they reach views on the update path. Much of the state is static and shared: the instance,
+ * Presses, drags and releases queued with the queuePointer methods are replayed in arrival order
+ * at the end of update(), so they reach views on the update path; queued drags of one pointer are
+ * merged between its presses and releases. Much of the state is static and shared: the instance,
  * current view, camera, offsets, flags and the uuid seed built from early input. The constructor
  * loads the click sound, reads the stored uuid and starts the frame timer, and onAppStart then
  * counts the launch and initialises the game. Most handlers catch their exceptions and print them
@@ -59,9 +60,15 @@
     public Timer frameTimer = new Timer(2.0f);
     /**
      * PointerEvents added by the queuePointer methods; update() replays them in order and then
-     * empties the list.
+     * empties the list. A queued drag may take over the position of an earlier queued drag of the
+     * same pointer instead of adding an entry.
      */
     public ArrayList pendingInputs = new ArrayList();
+    /**
+     * How many entries of pendingInputs the running replay has already handed out; 0 outside a
+     * replay. A queued drag is never merged into an entry below this index.
+     */
+    public int replayedInputs = 0;
 
     /**
      * Restores the statics below to their starting values so a new GameManager can be built;
@@ -186,15 +193,22 @@
                 // handled in this loop before the clear.
                 for(int i = 0; i < pendingInputs.size(); i++) {
                     PointerEvent pointerEvent = (PointerEvent)pendingInputs.get(i);
-                    // 1 is PointerEvent.TYPE_PRESS; every other type is replayed as a release.
-                    if(pointerEvent.type == 1) {
+                    // Marked before dispatch, so a drag queued by this handler is never merged
+                    // into an event that has already been replayed.
+                    replayedInputs = i + 1;
+                    // Presses and drags go to their own handlers; every other type is replayed
+                    // as a release.
+                    if(pointerEvent.type == PointerEvent.TYPE_PRESS) {
                         pointerPressed(pointerEvent.x, pointerEvent.y, pointerEvent.pointerId);
+                    } else if(pointerEvent.type == PointerEvent.TYPE_DRAG) {
+                        pointerDragged(pointerEvent.x, pointerEvent.y, pointerEvent.pointerId);
                     } else {
                         pointerReleased(pointerEvent.x, pointerEvent.y, pointerEvent.pointerId);
                     }
 
                 }
                 pendingInputs.clear();
+                replayedInputs = 0;
             }
 
         }catch (Exception e){
@@ -728,6 +742,30 @@
     }
 
     /**
+     * Defers a drag until the next update(), like queuePointerPressed. When the newest queued
+     * event of the same pointer is a drag not yet replayed, that drag takes the new position and
+     * nothing is added, so between a press and a release each pointer keeps at most one queued
+     * drag. A queued press or release of the pointer ends the merging, keeping its order.
+     */
+    public void queuePointerDragged(int x, int y, int pointer) {
+        for(int i = pendingInputs.size() - 1; i >= replayedInputs; i--) {
+            PointerEvent pointerEvent = (PointerEvent)pendingInputs.get(i);
+            if(pointerEvent.pointerId != pointer) {
+                continue;
+            }
+            if(pointerEvent.type == PointerEvent.TYPE_DRAG) {
+                pointerEvent.x = x;
+                pointerEvent.y = y;
+                return;
+            }
+            // A press or release of this pointer lies in between, so the drag gets its own
+            // place after it.
+            break;
+        }
+        pendingInputs.add(new PointerEvent(PointerEvent.TYPE_DRAG, x, y, pointer));
+    }
+
+    /**
      * Handle pointer drag event
      */
 
@@ -1102,18 +1140,20 @@
      */
     public static class PointerEvent {
         /**
-         * update() compares an event's type against the literal 1, so TYPE_PRESS must keep that
-         * value.
+         * update() replays TYPE_PRESS as a press, TYPE_DRAG as a drag and any other type as a
+         * release.
          */
         public static int TYPE_PRESS = 1;
         public static int TYPE_RELEASE = 2;
+        public static int TYPE_DRAG = 3;
         public int type;
         public int x;
         public int y;
         public int pointerId;
 
         /**
-         * Holds one press or release until update() replays it.
+         * Holds one press, drag or release until update() replays it. A queued drag's x and y
+         * may be overwritten by queuePointerDragged before the replay.
          */
         public PointerEvent(int type, int x, int y, int pointerId) {
             this.type = type;
